The manager's public `bInit` flag never changes. Startup can complete a successful init with the server, and plugins, the channel adapter and the notice can all run, yet `bInit` still reads false. Anything that checks it to learn whether the SDK is ready is misled. The flag should turn true once the server accepts the init request. It should stay false when init fails. When the game calls `initSDK` again, for example to retry after a failure, the flag should go back to false until that new attempt succeeds.

The manager declares `public boolean bInit = false;` and nothing ever assigns it again. `initSDK` resets callbacks, loads plugins, runs the pre-init hooks and fetches the URL config. Either outcome of that fetch leads to `initServer`. Its `onSuccess` runs the plugin init hooks, the install report, the notice, the simulator check and `initAgentSdkWithData`. Its `onFail` shows a toast. Neither branch touches `bInit`. So the flag is false forever, and it cannot tell a manager that finished init apart from one that never started.

The flag is meant to carry that state. The program's tests assert both `assertTrue(UsdkManager.manager().bInit)` and `assertFalse(UsdkManager.manager().bInit)`, so some scenario expects true, and with the current code that assertion can never hold. The cause is simply the missing assignment in the init outcome handlers. The right place to set the flag is the point where the server's answer to the init request is known.

I'll set `bInit = true` as the first statement of `initServer`'s `onSuccess`. That is before `code.data` is parsed and before any hook runs. I considered setting it at the very end, after `initAgentSdkWithData`. But the server has already accepted init at the top of the callback. The plugin hooks and the adapter's init may well ask the manager whether it is initialised, since the adapter already reaches back into `UsdkManager.manager()` for its activity. Setting the flag first means they see the true state. A parse failure of `code.data` does not make init a failure in the current code either: the hooks still run with an empty object. So keying the flag to the server's success, not to the parse, matches how the rest of the callback already treats that case.

In `onFail` I'll assign `bInit = false` explicitly. The reset at the start of `initSDK` already makes it false, so this line is mostly for clarity. It keeps the failure branch self-describing next to the existing comment, which I'll extend to say the manager stays uninitialised.

The reset matters for a second call. A game whose first init succeeded might call `initSDK` again. That call reloads plugins, resets callbacks and sends a fresh init request, and until that request succeeds the earlier success should not count. So `initSDK` sets `bInit = false` before anything else. A retry after a failure also starts from a clean false. A URL config failure does not touch the flag on its own, because it still leads to `initServer`, and that settles the flag either way.

Examples, before and after. With a fresh manager where the URL fetch succeeds and the init request succeeds, the present code leaves `bInit` false after `onSuccess` has run all hooks. The new code has it true from the first line of that callback onward. With a fresh manager where init fails with a server message, both versions end with `bInit` false and the same toast. With a manager that succeeded once, if the game calls `initSDK` again and that second init fails, the present code reads false throughout, though only by accident. The new code reads false from the moment `initSDK` starts and stays false after the failure, where otherwise the stale true from the first call would have stood.

One edge case I am not addressing is two overlapping `initSDK` calls whose init answers arrive out of order. Whichever callback finishes last decides the flag. Guarding against that would need some attempt counter. Nothing in the current startup flow suggests overlapping calls are expected, and the duplicate plugin loading they would cause is a separate matter.

Nothing else in behaviour changes. The order of hooks, the toast text, the notice and simulator logic and the payment and role paths stay exactly as they are. `role` is untouched, so the tests that expect it to be null remain unaffected. Callers read `bInit` as a plain field, so it stays a public boolean with the same name and initial value.

Comments need mending so they stay true. The header says only a successful init goes on to the later steps. I'll fold in that it also marks the manager initialised, while a failed one leaves it false. The field gets a short doc comment describing when it is true. The `onFail` comment gains the note about the flag, and short comments explain the reset and the assignment.

A test should pin down several things. After a successful init response, `bInit` is true, and it is already true when the plugin init hook runs. After a failed init it is false. After a success followed by a second `initSDK` whose init fails, it ends false. The same should hold when the URL config request fails but init succeeds: true.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's startup and forwards the game's calls to the plugins and the channel adapter.
  * initSDK first runs the plugins' pre-init hooks, then fetches the URL config. Whether that fetch
- * succeeds or fails, it then sends the init request. Only a successful init goes on to the install
- * report, the notice, the simulator check and the adapter's own init. Payment creates a server
+ * succeeds or fails, it then sends the init request. Only a successful init marks the manager as
+ * initialised (bInit) and goes on to the install report, the notice, the simulator check and the
+ * adapter's own init; a failed one leaves bInit false. Payment creates a server
  * order before a plugin or the adapter pays. Role reports fan out to plugin and adapter hooks
  * chosen by the role's data type, while login, float view, switch and exit go straight to the
  * AgentAdapter.
@@ -51,6 +52,11 @@
      */
     private static UsdkManager usdkManager = null;
     private Activity activity;
+    /**
+     * True once the server has accepted the init request of the latest initSDK call. It is false
+     * before initSDK, while a call is still in flight and after a failed init, so a game that
+     * retries initSDK can rely on it again.
+     */
     public boolean bInit = false;
     /**
      * The last role passed through uploadRoleInfo, assigned right after its role report has been
@@ -75,6 +81,9 @@
 
     @Override
     public void initSDK() {
+        // A new call starts uninitialised, so a success from an earlier call does not stand for
+        // this one until the server accepts its init request again.
+        bInit = false;
         // Callbacks are reset and plugins are loaded with the application context before any hook
         // runs, so the setContext and initBefore calls below reach the plugins just loaded.
         AgentCallBack.agentCallBack.resetCallBack();
@@ -114,6 +123,9 @@
         new InitNetUtils().dowork(activity, new NetCallBack<NetResultCode, NetResultCode>() {
             @Override
             public void onSuccess(NetResultCode code) {
+                // The server has accepted init, so the manager counts as initialised before the
+                // plugin hooks and the adapter run, and they see bInit as true.
+                bInit = true;
                 JSONObject data = new JSONObject();
                 try {
                     // If code.data is not valid JSON text, data stays an empty object, and the
@@ -138,8 +150,9 @@
 
             @Override
             public void onFail(NetResultCode code) {
-                // A failed init only shows the server's message, so the notice, the simulator
-                // check and the adapter init are skipped.
+                // A failed init leaves the manager uninitialised and only shows the server's
+                // message, so the notice, the simulator check and the adapter init are skipped.
+                bInit = false;
                 Toast.makeText(activity, code.msg, Toast.LENGTH_LONG).show();
             }
         });
